The Robolectric test base can connect a light once and nothing more. Tests can't make the light drop out, and they can't pick it again afterwards. Two things stand in the way. Picking the light a second time hands back the device's first, stale GATT connection. Also, once connected, the recording hook takes over the GATT callback entirely, so the app never hears about a disconnect at all.

Tests need to drop the connected light, pick it again from a fresh search, and check exactly what the light receives after it comes back. That way reconnection behaviour can be covered.

Today `connect(device, dialog, which)` clicks a row in the search dialog and takes `shadowOf(device).getBluetoothGatts().get(0)` as the connection. The comment above that line admits the assumption: the pick must be the device's first connection. It then simulates a successful connection and replaces the GATT's callback with an anonymous `BluetoothGattCallback`. That callback overrides only `onCharacteristicWrite`, and only to push the written value into `packets`. After that point, whatever the app registered when it opened the GATT is gone from the shadow.

Two things follow. If a test picks the same light a second time, the shadow device probably holds two GATTs by then, but the helper returns index 0, the old one. Its service setup, its connection simulation and its recorder all land on the wrong object. Separately, a simulated disconnect on the device would go to the recording callback, which ignores connection changes. The app would never learn that the light is gone. Nothing in this base simulates a disconnect anyway, so there is no way to test what the app does when a light drops and is picked again.

The purpose of the change is one capability: a connection lifecycle the tests can drive, covering connect, drop, pick again, and observe what is sent afterwards. Every part serves that.

First, the GATT lookup. Instead of index 0 I take the last entry of `getBluetoothGatts()`, the one the pick just opened. For the first pick the two are the same. With one GATT in the list, `size() - 1` is 0, so every existing test that calls `connect()` once gets exactly the object it gets today. After a drop and a second pick the list probably holds two GATTs. Index 0 would return the dead first connection, and index 1 returns the new one. The comment that spoke of the device's first connection becomes false and has to be rewritten. So does the javadoc, which should now say that each pick opens a new GATT.

Second, the recorder. I still replace the callback, because that is how writes get recorded, but before replacing it I read the app's own callback with `shadowOf(gatt).getGattCallback()`. The new anonymous callback forwards `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicChanged` to it. With that, a disconnect simulated later reaches the app. The local is named `appCallback`, since the base already has a field called `app`.

I deliberately do not forward `onCharacteristicWrite`. Today the app never sees its write completions once the recorder is in place. If I started forwarding them, an app that paces its writes on completions might send more or different packets than it does now. Indexed checks such as `packets.get(2)` matching `packet(49, 2, 1, 2, 3, 4)` could then shift. Keeping write completions with the recorder alone means existing tests see the same `packets` sequence. The comment says so, and it still notes that writes made before the swap are not recorded.

One could argue for not swapping the callback at all and recording writes some other way, such as reading values back off the characteristic. The app writes through the characteristic it found by properties, and the only hook the shadow offers for each write is the callback, so wrapping is the smallest faithful option. A per-test flag to leave the callback alone would split the base into two modes and help no one.

Third, the base remembers the light picked last, in a new field `connectedLight`, set at the end of `connect`. That lets the drop and re-pick helpers work without each test threading the device through. I put it next to `packets`, since both describe the light's side of the conversation.

Fourth, a `drop()` helper calls `simulateGattConnectionChange` on that device with `GATT_SUCCESS` and `STATE_DISCONNECTED`. This is the same call `connect` already makes for the connected state. It then idles the main looper so whatever the app posts in response has run before the test reads views, matching how `press` and `answer` behave.

Fifth, a `reconnect()` helper picks the same light again. The search needs a scan result to show. I queue the remembered device object itself, not a fresh one from `getRemoteDevice`, because the existing helper depends on the GATT appearing on the very object the scan reported, and a second `getRemoteDevice` may not hand back the same instance. It then opens the search dialog on `staticColor` and picks row 0 through `connect`, as the no-argument `connect()` does. That row is this light only when it is the only one queued, and the comment says so. If the scanner shadow keeps earlier results, the list may show the light twice, but row 0 is still the same device.

Sixth, tests need to compare what the light receives after coming back with what it received before. `lastPacket()` only shows the tail. So `packetsSince(mark)` returns a copy of `packets` from a given count onwards, typically `packets.size()` taken just before the drop. It copies into a fresh `ArrayList` rather than returning a view. A `subList` view of a `CopyOnWriteArrayList` throws once the backing list changes, and the app may keep writing while the test inspects the result. That needs `java.util.ArrayList` imported.

For example, suppose five packets arrive before the drop and the test records mark 5. If the app resends its current state after the second pick, `packetsSince(5)` holds only those new frames, and `packetsSince(packets.size())` right after the drop is empty. With no way to mark a point today, a test would have to hard-code indexes that depend on how many frames the first connection sent.

There is one edge case to watch. On a second pick, `simulateGattConnectionChange` probably notifies every GATT on the device, including the old one, whose wrapper now forwards to the app. The app may therefore hear a connected event for a GATT it has probably already closed. That is likely harmless, but a reconnection test should check that the app ends up writing through the new GATT, which the recorder on that GATT shows. If nothing lands there, the old wrapper is the place to look.

A test built on this should connect, change a colour, mark `packets.size()`, drop, and assert that the app shows the light as gone. It should then call `reconnect()`, check that the returned GATT differs from the first one, and assert on `packetsSince(mark)`. Existing tests that only connect once should pass unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +59,10 @@
     StaticColorActivity staticColor;
     // what the light received, in order
     final List<byte[]> packets = new CopyOnWriteArrayList<>();
+    /**
+     * The light picked by the last connect, so tests can drop it and pick it again.
+     */
+    BluetoothDevice connectedLight;
 
     @Before
     public void launch() {
@@ -108,11 +113,16 @@
         shadowMainLooper().idle();
     }
 
-    /** Picks the light; it has a read-only and a writable characteristic. */
+    /**
+     * Picks the light; it has a read-only and a writable characteristic. Each pick opens a new
+     * GATT on the device, so picking the same light again after a drop gets the newest one.
+     */
     BluetoothGatt connect(BluetoothDevice device, AlertDialog dialog, int which) {
         dialog.getListView().performItemClick(null, which, which);
-        // The first GATT on the device, so this assumes the pick is the device's first connection.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The newest GATT on the device is the one this pick opened; on a first pick it is the
+        // only one.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // The UUIDs are random, so the app can find the writable characteristic only by its
         // properties.
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -121,20 +131,55 @@
         shadowOf(gatt).addDiscoverableService(service);
         // Simulates a successful connection so the app sees the light as connected.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // Replaces the GATT's callback with one that records each written value in packets; writes
-        // before this point are not recorded.
+        // Replaces the GATT's callback with one that records each written value in packets and
+        // hands connection, discovery and notification events on to the app's own callback, so
+        // the app still hears when the light drops. Write completions go only to the recorder, as
+        // before. Writes before this point are not recorded.
+        final BluetoothGattCallback appCallback = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                appCallback.onConnectionStateChange(gatt, status, newState);
+            }
+
+            @Override
+            public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                appCallback.onServicesDiscovered(gatt, status);
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                appCallback.onCharacteristicChanged(gatt, characteristic);
+            }
+
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 packets.add(characteristic.getValue());
             }
         });
+        connectedLight = device;
         return gatt;
     }
 
     BluetoothGatt connect() {
         // One light named Spot, picked as row 0 of the search dialog.
         return connect(light("00:11:22:33:44:55", "Spot"), click(staticColor, R.id.search_imageView), 0);
+    }
+
+    /** The last connected light drops out; the app hears it through its own callback. */
+    void drop() {
+        shadowOf(connectedLight).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Picks the last connected light again from a fresh search. The same device object is queued
+     * as a scan result once more, so the new GATT lands on it; row 0 is this light only when it is
+     * the only one queued.
+     */
+    BluetoothGatt reconnect() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(connectedLight, null, -50, 0));
+        return connect(connectedLight, click(staticColor, R.id.search_imageView), 0);
     }
 
     <T extends Activity> T started(Class<T> type) {
@@ -188,6 +233,14 @@
         return packet;
     }
 
+    /**
+     * What the light received from the given count on, copied so later writes don't disturb it;
+     * for example, take packets.size() before a drop and pass it after the light is picked again.
+     */
+    List<byte[]> packetsSince(int mark) {
+        return new ArrayList<>(packets.subList(mark, packets.size()));
+    }
+
     byte[] lastPacket() {
         // Throws if nothing has been written yet.
         return packets.get(packets.size() - 1);
